The melee part of the moon slash hits a different patch of ground depending on which compass direction the caster faces. Facing north or south, it covers a strip 8 blocks wide and 3 deep. Facing east or west, the same strip runs 8 blocks along the look and only 3 across. The slash therefore reaches much further in some directions than in others. The hit zone should sit in front of the caster the same way whatever the heading. The spell tooltip should also tell players how far ahead the slash reaches, since today it only shows damage.

Today the area damage in onCast builds a centre point 1.4 blocks along the look vector at half the caster's height. It then calls AABB.m_165882_ with sizes 8, 2.5 and 3, asks the level for entities in that box, and damages every live LivingEntity it gets. The comment next to it already admits the flaw: the box is axis-aligned, so it does not turn with the caster's facing. The 8 is always along world x and the 3 always along world z. That is the whole cause. The spell clearly means a wide horizontal sweep in front of the caster, and that shape only comes out right for two of the four cardinal headings.

Take a caster of height 1.8 at the origin looking level along +z, so forward is (0, 0, 1). The centre is (0, 0.9, 1.4) and the box spans x from -4 to 4 and z from -0.1 to 2.9: 8 across the look, 3 deep. Turn the same caster to look along +x. The centre becomes (1.4, 0.9, 0), and the box spans x from -2.6 to 5.4 and z from -1.5 to 1.5. Now the slash reaches 5.4 blocks ahead and clips things 2.6 blocks behind, but only 1.5 to either side. At diagonal headings it is a mix of the two. The intended shape should be the one from the first case, at every heading.

What I want is a rectangle measured in the caster's own frame: SLASH_DEPTH along the horizontal look, SLASH_WIDTH across it, SLASH_HEIGHT tall, centred where the box is centred today. I take the numbers straight from the current call, 3, 8 and 2.5, plus the 1.4 offset. That way the +z case above keeps exactly the same footprint. I give them names as constants because the same numbers now feed the search box, the in-zone test and the tooltip. Leaving them as bare literals in three places would invite them to drift apart.

One option is to keep a single box and swap its x and z sizes according to which axis the look is closer to. I reject that because it only fixes the four cardinal headings and still snaps at 45 degrees. Another option is to fold the test into the existing loop inline. I prefer a small helper that collects the targets, plus a second one that does the geometric test. The loop in onCast then stays one line of damage per target, and the shape logic can be reasoned about by itself.

The test itself is plain projection. I take the horizontal part of forward, normalise it, and cross it with straight up to get the sideways axis. This is the same cross product the particle code already uses for sweepDirection. For each candidate I take the centre of its bounding box and compute dx and dz from the zone centre. The along distance is the dot with the flat forward and the side distance is the dot with the sideways axis, both done as plain arithmetic on the components. The target counts if the along distance is at most half the depth and the side distance at most half the width, each padded by half the target's m_20205_.

That padding is what makes the check behave like an overlap rather than a point test, matching the old box intersection. At diagonal headings it is a slight under-reach because the target box is square, not round, but a fraction of a block is fine for a sweep.

Vertical handling I leave to the query box. The candidate search is an axis-aligned box of height SLASH_HEIGHT around the same centre, and the level query already only returns entities whose bounding boxes intersect it. So the vertical extent is exactly what it is today, including the way looking up or down shifts the centre through the pitched forward vector. Horizontally, the search box has to contain the rotated rectangle at any heading. Its half-diagonal is the square root of 16 plus 2.25, about 4.27, so a square of side SLASH_WIDTH plus SLASH_DEPTH, 11, holds it with room to spare for target widths. The exact test trims the extra.

The awkward edge case is looking straight up or down. The horizontal part of forward is then nearly zero, and there is no meaningful "across". I check the flat vector's length against 1.0E-4 before normalising, rather than relying on how normalise treats tiny vectors. If it is too short, I fall back to the current axis-aligned box with sizes SLASH_WIDTH, SLASH_HEIGHT and SLASH_DEPTH and skip the projection. That keeps today's behaviour for the one case where the new frame is undefined, instead of hitting everything in the 11 by 11 search square.

Two examples with the new lines, caster at the origin looking level along +x. The flat forward is (1, 0, 0), the sideways axis works out to (0, 0, 1), and the centre is (1.4, 0.9, 0). A mob of width 0.6 standing at (5, 0, 0) has an along distance of 3.6, beyond 1.5 plus 0.3, so it is no longer hit, though the old box reached it. A mob at (1.4, 0, 3.5) has a side distance of 3.5, within 4 plus 0.3, so it is now hit, where the old box's z range stopped at 1.5. Looking along +z the sideways axis is (-1, 0, 0), and the accepted region is x within ±4.3 and z within -0.4 to 3.2 once padding is counted. That matches the old box's reach for an entity of that width.

The slight reach behind the caster stays. Half the depth is 1.5, which is more than the 1.4 offset, so the zone starts 0.1 behind the caster's position, as the old box did in the +z case. I keep it rather than quietly change the feel of the spell.

The caster is still excluded by passing it to the query, and the live and LivingEntity checks move into the helper unchanged. getDamage is still called once per target inside the loop, so the comment about recomputation still holds and I keep it. The projectile part of onCast is untouched. I mend two comments that the change makes false: the one claiming the box is axis-aligned, and the class header that speaks of "a box in front". The helper needs java.util.ArrayList, which becomes a new import.

For the tooltip, getUniqueInfo gains a second line using the "ui.irons_spellbooks.distance" key with the reach formatted by Utils.stringTruncation to one place. The reach is the front edge of the zone, SLASH_CENTER_OFFSET plus half of SLASH_DEPTH, so 1.4 plus 1.5, which shows as 2.9. I cast it to float before formatting, since that is how stringTruncation is already called in this class. The damage line stays first and unchanged. The spell's registration only calls the no-argument constructor, which I do not touch.

A test should pin down three things. A target at the same relative offset is hit or missed identically for headings along +x, +z, -x and -z. The +z footprint matches the old box's edges. A straight-down look falls back to the axis-aligned box. It should also check that the tooltip list now has two entries, the second reading 2.9.

@@ -1,7 +1,8 @@
 /*
  * A melee-style slash. On cast it dashes the caster forward and draws streak and slash particles.
- * It then fires a MoonSlashProjectile straight ahead and at once damages living entities in a box
- * in front. Damage for both the projectile and the box is spell power plus the caster's weapon
+ * It then fires a MoonSlashProjectile straight ahead and at once damages living entities in a zone
+ * in front that turns with the caster's facing. Damage for both the projectile and the zone is
+ * spell power plus the caster's weapon
  * damage, and getDamageText shows the same sum in the tooltip. Casting from the offhand slot
  * mirrors the slash particle and shifts it to the other side.
  */
@@ -23,6 +24,7 @@
 import io.redspace.ironsspellbooks.registries.MobEffectRegistry;
 import io.redspace.ironsspellbooks.registries.SoundRegistry;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -54,6 +56,12 @@
             .setMaxLevel(4)
             .setCooldownSeconds(15)
             .build();
+    // The melee slash zone, measured in the caster's own frame: width across the horizontal look,
+    // depth along it, height upright, centred SLASH_CENTER_OFFSET blocks ahead at half height.
+    private static final float SLASH_WIDTH = 8f;
+    private static final float SLASH_DEPTH = 3f;
+    private static final float SLASH_HEIGHT = 2.5f;
+    private static final double SLASH_CENTER_OFFSET = 1.4;
 
     public MoonSlashSpell() {
         this.manaCostPerLevel = 15;
@@ -66,7 +74,8 @@
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
         return List.of(
-                Component.m_237110_("ui.irons_spellbooks.damage", getDamageText(spellLevel, caster))
+                Component.m_237110_("ui.irons_spellbooks.damage", getDamageText(spellLevel, caster)),
+                Component.m_237110_("ui.irons_spellbooks.distance", Utils.stringTruncation(getSlashReach(), 1))
         );
     }
 
@@ -161,16 +170,13 @@
             level.m_7967_(projectile);
         }
         if (!level.f_46443_) {
-            Vec3 pos = entity.m_20182_().m_82520_(0, entity.m_20206_() * 0.5f, 0).m_82549_(forward.m_82490_(1.4));
-            // The box is built from a point 1.4 blocks ahead at half height and the sizes 8, 2.5
-            // and 3. Being axis-aligned, it does not turn with the caster's facing.
-            AABB aabb = AABB.m_165882_(pos, 8, 2.5, 3);
-            for (Entity e : level.m_45933_(entity, aabb)) {
-                if (e instanceof LivingEntity living && living.m_6084_()) {
-                    // Each live LivingEntity the query returns takes the full getDamage amount,
-                    // which is recomputed for every target.
-                    DamageSources.applyDamage(living, getDamage(spellLevel, entity), getDamageSource(entity));
-                }
+            Vec3 pos = entity.m_20182_().m_82520_(0, entity.m_20206_() * 0.5f, 0).m_82549_(forward.m_82490_(SLASH_CENTER_OFFSET));
+            // The zone is centred 1.4 blocks ahead at half height. It is SLASH_WIDTH across the
+            // look, SLASH_DEPTH along it and SLASH_HEIGHT tall, and turns with the caster's facing.
+            for (LivingEntity living : getSlashTargets(level, entity, pos, forward)) {
+                // Each live LivingEntity in the zone takes the full getDamage amount, which is
+                // recomputed for every target.
+                DamageSources.applyDamage(living, getDamage(spellLevel, entity), getDamageSource(entity));
             }
         }
         super.onCast(level, spellLevel, entity, castSource, magicData);
@@ -184,6 +190,58 @@
         var spellPower = getSpellPower(spellLevel, caster);
         var weaponDamage = Utils.getWeaponDamage(caster, MobType.f_21640_);
         return spellPower + weaponDamage;
+    }
+
+    /**
+     * How far ahead of the caster the slash zone reaches: its centre offset plus half its depth.
+     */
+    private float getSlashReach() {
+        return (float) (SLASH_CENTER_OFFSET + SLASH_DEPTH / 2);
+    }
+
+    /**
+     * Live living entities other than the caster that overlap the slash zone around center. The
+     * zone is measured along and across the horizontal part of forward, so it covers the same
+     * ground whichever way the caster faces. When forward has almost no horizontal part, such as
+     * when looking straight up or down, the axis-aligned box of the same sizes is used instead.
+     */
+    private List<LivingEntity> getSlashTargets(Level level, LivingEntity caster, Vec3 center, Vec3 forward) {
+        Vec3 flatForward = new Vec3(forward.f_82479_, 0, forward.f_82481_);
+        boolean oriented = flatForward.m_82553_() > 1.0E-4;
+        Vec3 across = Vec3.f_82478_;
+        AABB search;
+        if (oriented) {
+            flatForward = flatForward.m_82541_();
+            across = flatForward.m_82537_(new Vec3(0, 1, 0));
+            // Wide enough to hold the zone at any heading; the exact test below trims it.
+            search = AABB.m_165882_(center, SLASH_WIDTH + SLASH_DEPTH, SLASH_HEIGHT, SLASH_WIDTH + SLASH_DEPTH);
+        } else {
+            search = AABB.m_165882_(center, SLASH_WIDTH, SLASH_HEIGHT, SLASH_DEPTH);
+        }
+        List<LivingEntity> targets = new ArrayList<>();
+        for (Entity e : level.m_45933_(caster, search)) {
+            if (!(e instanceof LivingEntity living) || !living.m_6084_()) {
+                continue;
+            }
+            if (!oriented || isInSlashZone(living, center, flatForward, across)) {
+                targets.add(living);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Whether the target's bounding box reaches into the slash zone horizontally. The vertical
+     * extent is already limited by the search box.
+     */
+    private boolean isInSlashZone(LivingEntity target, Vec3 center, Vec3 flatForward, Vec3 across) {
+        Vec3 targetCenter = target.m_20191_().m_82399_();
+        double dx = targetCenter.f_82479_ - center.f_82479_;
+        double dz = targetCenter.f_82481_ - center.f_82481_;
+        double along = dx * flatForward.f_82479_ + dz * flatForward.f_82481_;
+        double side = dx * across.f_82479_ + dz * across.f_82481_;
+        double halfTarget = target.m_20205_() / 2.0;
+        return Math.abs(along) <= SLASH_DEPTH / 2 + halfTarget && Math.abs(side) <= SLASH_WIDTH / 2 + halfTarget;
     }
 
     private String getDamageText(int spellLevel, LivingEntity caster) {
